A deployment reference can only have its object list and its name replaced as a whole. Someone who wants to deploy one more object, drop one, or add a translation of the name has to read the current list, cope with null when nothing is set, build a new list and pass it all back. Forgetting a step silently loses what was there.

Let callers of the 11.1.1 implementation class add and remove objects, and add name translations, directly. An object must not end up listed twice through adding, and a translation for a language already named should replace it. Existing setters and getters must behave as before.

The class gives two operations per property: read everything or replace everything. The object setter builds an array as long as the list it receives, unwraps each element into it and hands that array to the Cognos reference. The name setter does the same with MultilingualToken. Nothing takes account of what the reference already holds, so any small adjustment becomes a read, rebuild and replace cycle in the caller's code.

That cycle has a trap at its start. Both getters return null, not an empty list, when the Cognos array is null. A caller who wants to append therefore has to handle the first object differently from the second. The wrapper is the better place for that, because it can reach the Cognos arrays directly and treat a null array as holding nothing.

Take a reference that holds objects A and B, where the caller wants C included and passes B and C. With the present setter the array becomes B, C, of length two, and A is gone without any complaint. With addObjects, the current array is copied to a list of A and B, B is recognised as already held, C is appended, and the reference receives A, B, C. Starting from a reference with no objects, the same call gives B, C.

I want three additions: addObjects, removeObjects and addName. All take lists, because the setters do and a single object is easily passed as a list of one. Changing setObjects to merge is not an option, since replacing is what its callers rely on. Making the returned FusionList write back to the reference is another conceivable route, but it would change what a getter's result means, and I would first have to check how that class treats its array. Explicit operations leave both alone.

For deciding whether an object is already held, I compare Cognos objects by identity and not with equals. Generated Axis beans probably implement equals over their field values, so two distinct objects that are both still sparsely filled could count as the same one, and an add would quietly drop one. Identity also fits how this class works: its header says the same Cognos object maps to the same wrapper across lookups. The cost is that two separately fetched copies of one content store object are treated as different, and I state the identity rule in the method comment.

Names need another rule. A multilingual name is a set of texts, one per locale, so a second token for a locale should not sit beside the first. addName looks for a token with an equal locale and puts the new one in its position; only if there is none does it append. With an "en" token reading "Sales" and an "fr" token reading "Ventes", adding an "fr" token reading "Chiffre" gives "Sales" and "Chiffre" in the same order, while adding a "de" token gives three tokens. Passing just that "de" token to setName today leaves an array of length one.

The locale comparison is exact, through Objects.equals, so "en" and "en-us" remain separate and two tokens without a locale match each other. I don't want to guess at fallback between locales here. If an existing name already carries the same locale twice, only the first of those tokens is replaced; setName remains the way to clean up such a name.

Unwrapping now has up to five users, so I move it to one helper that returns a list, and let both setters use it too. The exceptions need care. A generic helper that stores into a passed array through an unchecked cast would report a wrong element type as ArrayStoreException, whereas the explicit cast in the present loops gives ClassCastException. Using Class.cast keeps ClassCastException, and a null element still fails with NullPointerException when its Cognos object is asked for, as the comment in setObjects promises. Null and empty lists keep their meaning as well: null clears, empty gives a zero-length array.

For the new operations, a null list means there is nothing to do. Adding an empty list also leaves the reference untouched, so a reference whose objects are null does not turn into one with an empty array merely because somebody added nothing. Removing from a reference without objects returns early for the same reason. Removing the last object, however, leaves a zero-length array, so getObjects then gives an empty list. That matches what setting an empty list does and avoids pretending that the property was never set.

In each operation the incoming list is unwrapped completely before the reference is written, and the write is the final step. If the third element is null or of the wrong kind, the exception leaves the held objects or name as they were. It also makes it safe to hand the result of getObjects straight to removeObjects: the elements are collected first and the array is replaced afterwards. One limit is in addName, which reads the locale of every token it compares, so a wrapper around a null token fails there with NullPointerException where setName would store it. I find that acceptable for a merge that is keyed by locale.

Every write installs a new array and does not modify the old one. A list obtained earlier from a getter was built over the previous array, so a caller should fetch it again after adding or removing. The setters already have that property, so this is no new surprise, but it is a reason not to hold on to such lists across changes.

The new methods belong to this class only. Declaring them on IDeploymentReference would oblige every other implementation of the interface to follow, and there are probably counterparts for other Cognos versions. Callers that hold only the interface type therefore have to go through the implementation class for now. I say so in the header comment, so that nobody searches the interface for them.

A test should pin the A, B plus B, C case with its order, adding to a reference whose objects are null, and adding an empty list to it and still reading null. For removal it should cover an object that is not held, the last object leaving an empty list, and two equal-looking but distinct objects of which only one goes. For names it should check replacement in position against appending. Finally, both setters deserve a check with a null list, an empty list, a null element and an element of the wrong type, since their conversion now runs through the shared helper.

@@ -5,6 +5,8 @@
  * CogFactoryListHelper. __newInstance reuses a wrapper already recorded as the Cognos object's
  * extension and records newly built ones, so the same Cognos object maps to the same wrapper
  * across lookups.
+ * addObjects, removeObjects and addName adjust what the reference already holds instead of
+ * replacing it. They are offered by this class only and are not part of IDeploymentReference.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -16,6 +18,10 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeploymentReferenceImpl_11_1_1 extends FusionObject implements IDeploymentReference, ICognos11_1_1 {
@@ -75,6 +81,34 @@
     private DeploymentReference getCognosDeploymentReference() {
         return (DeploymentReference) cognosObject;
     }
+
+    /**
+     * Unwraps every element, in list order, to the Cognos object behind it. A null element throws
+     * NullPointerException and one wrapping another type throws ClassCastException.
+     */
+    private static <T> java.util.List<T> unwrapAll( java.util.List<?> wrappers, Class<T> type ) {
+        java.util.List<T> cobjs = new ArrayList<T>( wrappers.size() );
+        for( int i = 0; i < wrappers.size(); i++ )
+            cobjs.add( type.cast( ( (_IFusionObject)wrappers.get(i) )._getCognosObject() ) );
+        return cobjs;
+    }
+
+    /**
+     * Copies a Cognos array into a list that can grow; a null array gives an empty list.
+     */
+    private static <T> java.util.List<T> toGrowableList( T[] cobjs ) {
+        return cobjs == null ? new ArrayList<T>() : new ArrayList<T>( Arrays.asList( cobjs ) );
+    }
+
+    /**
+     * Looks for the very same Cognos object, not for one with equal field values.
+     */
+    private static boolean holdsSame( java.util.List<?> cobjs, Object cobj ) {
+        for( Object held : cobjs )
+            if( held == cobj )
+                return true;
+        return false;
+    }
   
   
     /**
@@ -87,11 +121,9 @@
         // becomes a BaseClass array of length three in the same order. A null list clears the
         // objects, and a null element throws NullPointerException.
         com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[] cobjs = null;
-        if( objects != null ) {
-            cobjs = new com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[objects.size()];
-            for( int i = 0; i < objects.size(); i++ )
-                cobjs[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass)( (_IFusionObject)objects.get(i) )._getCognosObject();
-        }
+        if( objects != null )
+            cobjs = unwrapAll( objects, com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass.class )
+                    .toArray( new com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[objects.size()] );
         
         getCognosDeploymentReference().setObjects( cobjs );
     }
@@ -105,6 +137,40 @@
         com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[] aVal = getCognosDeploymentReference().getObjects();
         return aVal == null ? null : new FusionList<IBaseClass> (aVal, CogFactoryListHelper.getInstance());
      }
+
+    /**
+     * Adds objects behind those already to be deployed, in the order given. An object whose Cognos
+     * object is already held is not added again. A null or empty list changes nothing.
+     */
+    public void addObjects( java.util.List<? extends IBaseClass> objects ) {
+        if( objects == null || objects.isEmpty() )
+            return;
+        
+        java.util.List<com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass> merged = toGrowableList( getCognosDeploymentReference().getObjects() );
+        for( com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass cobj : unwrapAll( objects, com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass.class ) )
+            if( !holdsSame( merged, cobj ) )
+                merged.add( cobj );
+        
+        getCognosDeploymentReference().setObjects( merged.toArray( new com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[merged.size()] ) );
+    }
+
+    /**
+     * Removes objects from those to be deployed, matching them by their Cognos object. Objects that
+     * are not held are ignored. Removing the last one leaves an empty list, not null.
+     */
+    public void removeObjects( java.util.List<? extends IBaseClass> objects ) {
+        com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[] current = getCognosDeploymentReference().getObjects();
+        if( objects == null || current == null )
+            return;
+        
+        java.util.List<?> unwanted = unwrapAll( objects, com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass.class );
+        java.util.List<com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass> kept = new ArrayList<com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass>();
+        for( com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass cobj : current )
+            if( !holdsSame( unwanted, cobj ) )
+                kept.add( cobj );
+        
+        getCognosDeploymentReference().setObjects( kept.toArray( new com.cognos.developer.schemas.bibus._3._11_1_1.BaseClass[kept.size()] ) );
+    }
   
      /**
       * Retrieves a multilingual name for the object.
@@ -115,6 +181,28 @@
         com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken[] aVal = getCognosDeploymentReference().getName();
         return aVal == null ? null : new FusionList<IMultilingualToken> (aVal, CogFactoryListHelper.getInstance());
      }
+
+    /**
+     * Adds translations to the name. A token whose locale is already named takes the place of the
+     * first token with that locale; any other is appended. A null or empty list changes nothing.
+     */
+    public void addName( java.util.List<IMultilingualToken> name ) {
+        if( name == null || name.isEmpty() )
+            return;
+        
+        java.util.List<com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken> merged = toGrowableList( getCognosDeploymentReference().getName() );
+        for( com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken token : unwrapAll( name, com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken.class ) ) {
+            int at = 0;
+            while( at < merged.size() && !Objects.equals( merged.get(at).getLocale(), token.getLocale() ) )
+                at++;
+            if( at < merged.size() )
+                merged.set( at, token );
+            else
+                merged.add( token );
+        }
+        
+        getCognosDeploymentReference().setName( merged.toArray( new com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken[merged.size()] ) );
+    }
   
      /**
       * Sets a multilingual name for the object.
@@ -124,11 +212,9 @@
         // A null list sets no name, an empty list sets a zero-length array, and elements are
         // unwrapped in order.
         com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken[] cobjs = null;
-        if( name != null ) {
-            cobjs = new com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken[name.size()];
-            for( int i = 0; i < name.size(); i++ )
-                cobjs[i] = (com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken)( (_IFusionObject)name.get(i) )._getCognosObject();
-        }
+        if( name != null )
+            cobjs = unwrapAll( name, com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken.class )
+                    .toArray( new com.cognos.developer.schemas.bibus._3._11_1_1.MultilingualToken[name.size()] );
         
         getCognosDeploymentReference().setName( cobjs );
     }
